The edge spacing decoration decides which items belong to the first or last row purely from positions and the grid's span count. That breaks as soon as a GridLayoutManager uses a custom span size lookup, for example a full-width header or footer, or mixed-width cells. Items in the second row get top padding, or items in the row before last get bottom or side padding, which opens visible gaps in the middle of the list. The decoration should pad exactly the items that share the real first or last row of a grid. Lists without custom span sizes should behave exactly as they do today.

Today the decoration reads spanCount, reverseLayout and the orientation once, in the constructor. In getItemOffsets it then uses plain arithmetic to decide whether a view is in the edge row. In first-row mode an item counts when its layout position is below spanCount. In last-row mode it takes itemCount modulo spanCount, bumps a zero remainder up to spanCount, and treats every position at or past itemCount minus that remainder as the last row. That is correct only when every item takes exactly one span.

GridLayoutManager lets its owner install a SpanSizeLookup, and the most common reason is a header or footer that spans the full width. Take a grid with span 3 where position 0 spans 3 columns and positions 1 to 7 span one each. The rows are then [0], [1, 2, 3], [4, 5, 6], [7]. In first-row mode the present test gives positions 0, 1 and 2 the top spacing. Positions 1 and 2 sit in the second row, so they get padded while position 3 beside them does not, and the row turns ragged. In last-row mode itemCount is 8, the remainder is 2 and lastToSpan is 6. So positions 6 and 7 get the spacing, although 6 belongs to the row before last.

The row an item lands in is exactly what the lookup's getSpanGroupIndex reports for a position and a span count. So I want the decoration to ask the lookup whenever one is in play. The first row becomes span group 0. The last row becomes the span group of the final item, index itemCount minus one. For the example above, the first-row check pads only position 0, because 1 and 2 are in group 1. The last-row check computes the last group as 3, the group of position 7, and pads only 7, because 6 is in group 2.

I only take that path when it can change the answer. Unless a grid's owner installs something else, its lookup is a GridLayoutManager.DefaultSpanSizeLookup, and then the arithmetic already gives the same rows. A small helper returns the lookup only for a GridLayoutManager with more than one span whose lookup is not the default, and null otherwise. Every linear manager, every staggered grid and every default grid keeps running the existing lines untouched. That matters because the caller that builds the footer decoration with vertical set to false depends on the current results for ordinary lists.

Another option would be to capture the lookup in the constructor next to the span count. I read it on every pass instead. A lookup is usually installed with setSpanSizeLookup after the layout manager and its decorations already exist, and a copy taken at construction would quietly stay the default one. Reading it is a plain getter, so it costs nothing. The constructor's comment on the grid branch gets a line saying the lookup is deliberately left to getItemOffsets. The file header and class Javadoc gain a sentence saying that grids honour item span sizes.

I keep using the spanCount captured at construction when I ask the lookup for span groups. That matches the existing design, which the header comment describes as reading span count once. A later change of span count is a separate concern I do not want to mix into this.

Cost is the main tradeoff. Without its own index cache, a SpanSizeLookup answers getSpanGroupIndex by walking from the start of the adapter, so each call is linear in the position. The last-row check asks twice per item, once for the item and once for the final position. For the short lists this decoration is used with that is negligible. An owner with long grids can switch on the lookup's span group index cache, which is that class's own feature, and I add no caching here. Because default grids never reach this path, the extra work only applies where a custom lookup exists, and that is exactly where the old answer was wrong.

Edge cases come next. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that has no view holder. Passing minus one to getSpanGroupIndex would hand a negative position to the owner's getSpanSize, which may index into adapter data. So both new helpers answer false for it, and such a view gets no padding. The last-row helper also answers false when the position is not below itemCount. That covers an empty adapter, where itemCount minus one would be negative, and a stale position that would otherwise reach the owner's lookup out of range. These guards live only in the lookup path. The arithmetic path keeps its present handling of such positions, so I am not changing behaviour for anyone the task does not cover.

In getItemOffsets I move the read of the child position in last-row mode ahead of the branch, since both paths need it. The old arithmetic moves into the else arm unchanged, comments included, and only its indentation shifts. I also add a note that it now serves the case without a custom lookup. The rest of the method is untouched: choosing between topSpacing and sideSpacing by verticalOrientation, and mirroring sides under reverseLayout. A correctly chosen row is still padded on the same edges as before.

Staggered grids have full-span items too, but their rows are not fixed by position alone. They depend on measured heights and gap handling, so I cannot derive an edge row from the adapter the way the grid lookup allows. I leave StaggeredGridLayoutManager on the existing arithmetic and word the task and Javadoc around grids only.

Callers set sideSpacing and topSpacing directly, set vertical to false for the footer, and pass the footer's layout manager to the constructor. None of that changes, because every public field and the constructor signature stay as they are. The only result a caller can see is different offsets for grids with a custom lookup, which is the purpose.

A test should build a GridLayoutManager with span 3 and a lookup that gives position 0 three spans and every other position one, over 8 items. In first-row mode it should expect top spacing only on position 0, and in last-row mode only on position 7. With the default lookup and 10 items it should expect last-row spacing on position 9 alone, and with 9 items on positions 6 to 8, exactly as today. It should also check that a view reporting NO_POSITION gets zero offsets under the custom lookup.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that pads only the items in one edge row. It reads span count, the
  * reverse flag and orientation once from the layout manager at construction. The public vertical
  * flag chooses which row is padded and which sides get the padding, while the layout's own
- * orientation chooses whether topSpacing or sideSpacing is used.
+ * orientation chooses whether topSpacing or sideSpacing is used. A GridLayoutManager's span size
+ * lookup is read on every pass, so items wider than one span shape the padded row.
  */
 package com.ixletro.app;
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Adds spacing to the first row (vertical) or last row (horizontal), honouring reverse and
- * orientation.
+ * Adds spacing to the first row (vertical) or last row (horizontal), honouring reverse,
+ * orientation and, for grids, the span size of each item.
  */
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +36,8 @@
     public EdgeSpacingDecoration(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first; otherwise
-        // its span count would be read as 1.
+        // its span count would be read as 1. Its span size lookup is deliberately not taken here,
+        // because it is often installed after this decoration is built; getItemOffsets reads it.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             this.spanCount = gridLayoutManager.getSpanCount();
@@ -57,27 +59,39 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Null unless a GridLayoutManager carries a custom lookup, in which case rows can no
+        // longer be worked out from positions and spanCount alone.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = customSpanSizeLookup();
         boolean appendOffset;
         if (vertical) {
             // first row
             int position = parent.getChildLayoutPosition(view);
-            appendOffset = position < spanCount;
+            if (spanSizeLookup != null) {
+                appendOffset = isInFirstSpanGroup(spanSizeLookup, position);
+            } else {
+                appendOffset = position < spanCount;
+            }
         } else {
             // last row
             int itemCount = layoutManager.getItemCount();
-            int remainder;
-            // Works out how many items sit in the last row. With span 3, 10 items give remainder 1
-            // and lastToSpan 9, while 9 items give 0, which is bumped to 3, making lastToSpan 6.
-            if (itemCount > 0 && spanCount > 1) {
-                remainder = itemCount % spanCount;
-                if (remainder == 0) remainder = spanCount;
+            int position = parent.getChildLayoutPosition(view);
+            if (spanSizeLookup != null) {
+                appendOffset = isInLastSpanGroup(spanSizeLookup, position, itemCount);
             } else {
-                // With one span, or no items, only the final position is treated as the last row.
-                remainder = 1;
+                int remainder;
+                // Without a custom lookup every item takes one span, so this works out how many
+                // items sit in the last row. With span 3, 10 items give remainder 1 and lastToSpan
+                // 9, while 9 items give 0, which is bumped to 3, making lastToSpan 6.
+                if (itemCount > 0 && spanCount > 1) {
+                    remainder = itemCount % spanCount;
+                    if (remainder == 0) remainder = spanCount;
+                } else {
+                    // With one span, or no items, only the final position is treated as the last row.
+                    remainder = 1;
+                }
+                int lastToSpan = itemCount - remainder;
+                appendOffset = position >= lastToSpan;
             }
-            int lastToSpan = itemCount - remainder;
-            int position = parent.getChildLayoutPosition(view);
-            appendOffset = position >= lastToSpan;
         }
         int vIndent = 0;
         int hIndent = 0;
@@ -112,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager when it has been replaced by a custom
+     * one. Returns null for other layout managers, for a single span and for the default lookup,
+     * where every item takes one span and rows follow from positions and spanCount alone.
+     */
+    private GridLayoutManager.SpanSizeLookup customSpanSizeLookup() {
+        if (!(layoutManager instanceof GridLayoutManager) || spanCount <= 1) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    /**
+     * Tells whether the item at position sits in the first span group, which may hold a single
+     * wide item rather than spanCount items. A view without a position never does.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Tells whether the item at position shares a span group with the final item, so a last row
+     * left part-filled by wide items is matched exactly. Positions outside the adapter never are.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
 }
